CategoriesFragment.navigate replaces missing parameters with an empty JSON object only when they are null. An empty or blank string reaches the target screen unchanged, although it is not valid JSON. Such requests should open the screen with the same default as null ones.

The four targets that take arguments, ProductOverviewLauncher, CategoriesScreen, ContentContainer and ProductSearchResultLauncher, each build their first argument with parameters ?: "{}". The elvis operator reacts to null only, so a non-null string without content skips the default. The choice of "{}" shows that the argument is meant to be a JSON object in string form, and the receiving screen probably parses it as one. An empty string is not a JSON document, so parsing it would probably fail or leave the screen without usable arguments.

Take "ProductOverviewLauncher" with parameters "" and queryParameters null. The present expressions yield ("", ""), whereas null for both yields ("{}", ""). With the new rule both requests yield ("{}", ""). A parameters value of "   " also becomes "{}", while a value such as {"id":1} is passed on exactly as it arrives, including any surrounding whitespace.

I compute the value once, ahead of the when, with isNullOrBlank, and let all four branches use it. Repeating a longer condition in each branch would also work, but the branches could then drift apart. NativeNavigator hands its own parameters value to navigate, so cleaning it up there is conceivable. However, the "{}" default already belongs to this function, and any other caller, including one in Java, benefits when the rule is complete here. The signature stays as it is.

I leave queryParameters alone: its default is already the empty string, so an empty value and a null value give the same result. The comment above the when describes the defaults, so it has to mention blank parameters as well. A test should pin down null, "", a whitespace-only string and a real JSON object for each of the four targets, and check that the last one arrives unmodified.

@@ -27,8 +27,13 @@
             parameters: String?,
             queryParameters: String?,
         ) {
-            // Targets that take arguments get parameters defaulted to "{}" and queryParameters
-            // defaulted to an empty string, so a request with both null yields ("{}", "").
+            // parameters is a JSON object in string form. An empty or blank string holds no
+            // object, so it counts as absent, just like null.
+            val parametersOrDefault = if (parameters.isNullOrBlank()) "{}" else parameters
+
+            // Targets that take arguments get parameters defaulted to "{}" when null or blank, and
+            // queryParameters defaulted to an empty string when null, so a request with both null
+            // or both empty yields ("{}", "").
             // CategoriesScreen opens another categories screen with the new arguments.
             // ProductSearchLauncher, ProductRecommendations and Storefinder pass no arguments, and
             // ProductRecommendations uses an ActionOnlyNavDirections built from a resource id. Any
@@ -36,7 +41,7 @@
             when (reactNativeComponentName) {
                 "ProductOverviewLauncher" -> navController.navigate(
                     ActionCategoriesFragmentDirections.actionCategoriesFragmentToProductOverviewFragment(
-                        /* parameters = */ parameters ?: "{}",
+                        /* parameters = */ parametersOrDefault,
                         /* queryParameters = */ queryParameters ?: "",
                     )
                 )
@@ -51,19 +56,19 @@
                 )
                 "CategoriesScreen" -> navController.navigate(
                     ActionCategoriesFragmentDirections.actionCategoriesFragmentToCategories(
-                        /* parameters = */ parameters ?: "{}",
+                        /* parameters = */ parametersOrDefault,
                         /* queryParameters = */ queryParameters ?: "",
                     )
                 )
                 "ContentContainer" -> navController.navigate(
                     ActionCategoriesFragmentDirections.actionCategoriesFragmentToContentContainerFragment(
-                        /* parameters = */ parameters ?: "{}",
+                        /* parameters = */ parametersOrDefault,
                         /* queryParameters = */ queryParameters ?: "",
                     )
                 )
                 "ProductSearchResultLauncher" -> navController.navigate(
                     ActionCategoriesFragmentDirections.actionCategoriesFragmentToProductSearchResultFragment(
-                        /* parameters = */ parameters ?: "{}",
+                        /* parameters = */ parametersOrDefault,
                         /* queryParameters = */ queryParameters ?: "",
                     )
                 )
